On the standard libraries page, a target that contains Xd files always opens with the Motif, nsl/sockets and gen boxes ticked. The user can still clear them, but the choice is silently undone on the next visit. While a target contains Xd files, those three boxes should be ticked and not changeable. For targets without Xd files they should work as they do now.

When the page is shown, the Motif, nsl/sockets and gen boxes are each selected from the stored flag or'ed with target.containsXdFiles(). The or is evaluated afresh on every visit, so for a target with Xd files the result is always true. Nothing there touches the enabled state, so the boxes look like ordinary choices. The existing comment says removeNotify writes the widget state back to the flags, so a cleared box is stored as false, and the page then contradicts that value next time.

Take a target with Xd files and a stored Motif flag of false. Today the box opens as false || true, which is ticked, and it is clickable. The user clears it and leaves, and false is stored. On return the expression is again false || true, so the box is ticked, and leaving once more stores true. The flag therefore depends on how many times the user passes through the page. With the new lines the same target opens ticked and disabled, so leaving stores true every time. A target without Xd files and with a stored true opens ticked and enabled, and one with a stored false opens clear and enabled, both just as they behave now.

I considered the opposite reading, that the ticks are only a suggestion and a cleared box should stay clear. That would need a memory of which targets have already had their suggestion, and the stored flag alone cannot tell "never chosen" from "deliberately cleared". The unconditional or also reads as a requirement rather than a first-time default, and the comment itself calls the boxes forced. Locking them makes the page honest about that rule and needs no new state. The cost is that nobody can clear these boxes for such a target any more, which is the point of the change.

The selected and enabled states have to be set together. The wizard builds one instance of this panel for its step, and the widgets are created only once, so a box disabled for one target would stay disabled for the next if I only ever turned it off. A small helper that takes the box, the stored flag and whether the box is required sets both every time, and it keeps the three calls identical. Disabling a check box does not alter its selection, so writing back from isSelected() still yields true. I leave the write-back alone, because makefile generation probably reads those flags. It follows that once the Xd files are gone the boxes open ticked but can be cleared again.

A test should show a target with Xd files and all three flags false, and expect the three boxes selected and disabled. It should then show a target without Xd files in the same panel and expect the boxes enabled and matching their stored flags. The math, posix4 and i18n boxes should follow their own flags in both cases and stay enabled.

@@ -189,17 +189,16 @@
 	}
 
 	// When the target contains Xd files, the Motif, nsl/sockets and gen boxes are forced on
-	// whatever the stored flags say. The forced value becomes part of the flags only when
-	// removeNotify writes it back.
-	motifLibs.setSelected(
-	    stdLibFlags.isMotifLibs() || target.containsXdFiles());
+	// whatever the stored flags say, and locked so that the user cannot clear them. The forced
+	// value becomes part of the flags only when removeNotify writes it back.
+	boolean hasXdFiles = target.containsXdFiles();
+	showLib(motifLibs, stdLibFlags.isMotifLibs(), hasXdFiles);
 	mathLib.setSelected(stdLibFlags.isMathLib());
-	nslAndSocketsLibs.setSelected(
-	    (stdLibFlags.isNslAndSocketsLibs() || target.containsXdFiles()));
+	showLib(nslAndSocketsLibs, stdLibFlags.isNslAndSocketsLibs(),
+	    hasXdFiles);
 	posix4Lib.setSelected(stdLibFlags.isPosix4Lib());
 	i18nLib.setSelected(stdLibFlags.isI18nLib());
-	genLib.setSelected(
-	    (stdLibFlags.isGenLib() || target.containsXdFiles()));
+	showLib(genLib, stdLibFlags.isGenLib(), hasXdFiles);
 	dlLib.setSelected(stdLibFlags.isDlLib());
 	cursesLib.setSelected(stdLibFlags.isCursesLib());
 	rwToolsLib.setSelected(stdLibFlags.isRwToolsLib());
@@ -224,6 +223,16 @@
 	// Called only after the widgets are built and filled, so the panel is complete when Swing
 	// attaches it.
 	super.addNotify();
+    }
+
+    /**
+     * Shows one library that the target may require. A required library is ticked and locked, any
+     * other follows its stored flag. The enabled state is set both ways, because the same box is
+     * used again for the next target.
+     */
+    private void showLib(JCheckBox box, boolean stored, boolean required) {
+	box.setSelected(stored || required);
+	box.setEnabled(!required);
     }
 
     public void removeNotify() {
